When a viewer picks a different gift in the grid, the only way to show the new selection is to rebind the whole page or build a new adapter, although nothing but the backgrounds has changed. Let the code that owns a grid ask for just the checked state of the gifts on screen to be repainted. Existing ways of refreshing must keep working as they do.

The checked background is set in one place only, at the end of getView, where isChecked picks gift_selected_bg or gift_un_select_bg. The comment there says how a selection becomes visible: through notifyDataSetChanged or a new adapter. Both send every gift on screen through getView again, which rewrites the price text and probably the name and image too. For a tap that moves the selection from one gift to another, that is a lot of work for two backgrounds, and reloading an image can probably cause a flicker.

I want a public method on the adapter that takes the GridView and rewrites only the backgrounds of the children currently attached. The choice of drawable moves into a small private helper that both getView and the new method call, so a full bind and a light refresh cannot disagree about what checked looks like. I considered having the adapter take a clicked position and change the flags itself, but the flags live in the beans, and whoever handles the tap probably sets them already. Moving that here would give the selection two owners. So the caller updates the beans first and then asks for the repaint.

Take a page of eight gifts, all on screen, with position 1 checked, and a tap that makes position 3 checked instead. Today, after notifyDataSetChanged, the grid binds the visible gifts again and a gift priced 100 gets its "100" set once more, just to swap two backgrounds. With the new method, the loop visits the eight children, gives position 1 gift_un_select_bg and position 3 gift_selected_bg, sets the same background as before on the other six, and touches no text.

Child indexes are not list positions once the grid has scrolled. If the first visible position is 4, child 0 must read the gift at position 4, so the index is offset by getFirstVisiblePosition. Gifts scrolled off screen need nothing, because getView applies the flag when they come back. If the list has become shorter than what the grid still displays, the loop stops at getCount instead of reading past the end. The pager creates a separate adapter per page over a subList, so a grid could be handed to the wrong adapter; in that case the method does nothing, since its positions would refer to other gifts.

Existing callers only construct the adapter and set it on a grid, so nothing changes for them, and getView still ends with the same background for the same flag. The comment about when the selection shows has to mention the new route. A test should pin down that flipping two flags and refreshing swaps those two backgrounds without a getView call, that a scrolled grid maps children to the right gifts, and that a grid holding another adapter is left alone.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,9 +65,33 @@
         // String concatenation turns the brick count into text, so setText takes the String form.
         String mon = giftInfoBean.getBricks() + "";
         ((TextView) convertView.findViewById(R.id.tv_money)).setText(mon);
-        // The checked flag picks the selected or unselected background, so the selection shows
-        // after notifyDataSetChanged or a new adapter.
-        convertView.findViewById(R.id.lay_gift_root).setBackgroundResource(giftInfoBean.isChecked() ? R.drawable.gift_selected_bg : R.drawable.gift_un_select_bg);
+        bindChecked(convertView, giftInfoBean);
         return convertView;
     }
+
+    /**
+     * Repaints only the checked background of the gifts on screen, without binding them again.
+     * Update the checked flags first, then call this with the grid that shows this adapter.
+     */
+    public void refreshChecked(GridView gridView) {
+        // Positions only match this list while the grid shows this adapter.
+        if (gridView.getAdapter() != this) {
+            return;
+        }
+        int firstPosition = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            int position = firstPosition + i;
+            // The list may have become shorter than what the grid still displays.
+            if (position >= getCount()) {
+                break;
+            }
+            bindChecked(gridView.getChildAt(i), baseActions.get(position));
+        }
+    }
+
+    // The checked flag picks the selected or unselected background, so the selection shows
+    // after refreshChecked, notifyDataSetChanged or a new adapter.
+    private void bindChecked(View itemView, GiftBean giftInfoBean) {
+        itemView.findViewById(R.id.lay_gift_root).setBackgroundResource(giftInfoBean.isChecked() ? R.drawable.gift_selected_bg : R.drawable.gift_un_select_bg);
+    }
 }
